Holding the next or previous channel key moves only one step. The receiver acts on the press and ignores the release, so reaching a distant channel takes one press per channel, which is slow and awkward with gloves on or without looking at the radio. Holding either key should keep stepping in that direction, after a short pause, until the key is let go. A quick tap must still give exactly one step. Stepping must not run on forever if the release never arrives, and must stop when another listener is registered or the listener is cleared.

Today onReceive reads the CHANNEL_KEY extra and reacts to one value only. A press, value 1, on CHANNEL_DOWN calls onLongPress, and a press on CHANNEL_UP calls onRelease. A release, value 0, matches neither branch, and nor does a broadcast without the extra, which reads as -1. ACTION_UP is declared as 0 beside ACTION_DOWN, but the branches in onReceive compare only with ACTION_DOWN. The information needed to recognise a held key therefore already arrives and is thrown away.

The need follows from that. Suppose the user presses next at time zero and lets go two seconds later. The present code calls onRelease once, at the press, and nothing else happens however long the key stays down. For a control that only moves step by step, that makes a long move a long series of presses. What is missing is a notion of which key is currently down and something that keeps stepping while it is.

I keep the first step immediate, so the press feels as it does now, and schedule further ones with a Handler on the main looper. The first repeat comes after 600 ms and later ones every 300 ms. With the same two-second hold, onRelease now fires at about 0, 600, 900, 1200, 1500 and 1800 ms, six calls in all, and the one due at 2100 ms is cancelled by the release. A tap released after 150 ms still gives one call, because the release arrives well before the first repeat is due.

Another route would be to add hold and release events to ChannelKeyListener and let the listener do the timing. That would touch every implementer of the interface, and the two callbacks used here already carry the meaning of one step each way. Their names read oddly for that purpose, but previous maps to onLongPress and next to onRelease today, and I keep that mapping exactly. A listener simply sees the same callback several times while a key is held. Blocking inside onReceive to wait for the release is no option either, as it would probably hold up the very thread that has to deliver that release.

The risk in any repeat driven by a timer is a release that gets lost. An unattended radio wandering through channels would be worse than the present limitation, so a hold is capped at 30 repeats. With the chosen pace the last one falls about 9.3 seconds after the press, and then stepping stops until a new press. A new press resets the counter. The cap is long enough for a deliberate scroll and short enough that a missed broadcast does no lasting harm.

Overlapping keys need a rule. I remember the action of the latest press and let only the matching release end the hold. If previous goes down at 0 ms, next at 400 ms, and previous is released at 500 ms, the hold now belongs to next, so that release is ignored and next starts repeating at 1000 ms. Without the comparison, letting go of the first key would kill the hold on the second.

The device might itself send further press broadcasts while a key stays down. Each of those gives one step today and must keep doing so. Starting a hold therefore first cancels whatever was pending, which means a stream of presses arriving faster than 600 ms never adds timed repeats on top. A broadcast without the extra still does nothing, and it does not end a hold either, since it says nothing about the key.

The listener is the other thing that can change during a hold. Registering a different one, or null, has to end it, otherwise a new screen would receive steps meant for the old one, or a repeat would call a null reference. registerChannelKeyListener therefore stops the hold before storing the new value. To make that safe when a listener re-registers from within its own callback, both the press and each repeat schedule the next run before they call the listener. A cancellation made inside the callback then removes the run that is already queued.

All of this state is unsynchronised, which is sound as long as broadcasts and registration happen on the main thread. That is the default for a receiver and probably the case here, but it should be confirmed where the receiver is set up. The same goes for teardown: if the receiver is unregistered while its listener stays in place, a running hold would go on until the cap, so clearing the listener at that point is the clean way to end it.

A test with a controllable main looper should pin down the tap, the two-second hold with its six calls, the stop at 31 calls in total without a release, the overlapping keys, and a null registration during a hold. Each case should run in both directions so that the mapping of callbacks is fixed as well. The two pace values are my judgement and deserve a try on a real device, because a slow channel change on the listener's side could make 300 ms feel hurried.

@@ -1,7 +1,9 @@
 /*
  * Maps Evolve channel next and previous key broadcasts to a single ChannelKeyListener. The
  * constructor adds both actions to the IntentFilter that getIntentFilter returns.
- * registerChannelKeyListener stores the listener that onReceive calls, and isManufacturerMatch
+ * A key that stays down repeats its step on the main looper until it is released, the listener is
+ * registered anew or MAX_REPEATS is reached. registerChannelKeyListener stores the listener that
+ * receives every step, and isManufacturerMatch
  * limits use to MotorolaEvolve tunables. The hardware flags describe an endless, step-by-step
  * channel control that has no absolute position.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milalia.eptt.android.common.ChannelKeyReceiver2;
 import com.milalia.eptt.android.common.ChannelKeyListener;
@@ -25,6 +29,10 @@
     private static final String CHANNEL_KEY = "com.motorolasolutions.intent.extra.CHNL_KEY";
     private static final int ACTION_UP = 0;
     private static final int ACTION_DOWN = 1;
+    private static final long REPEAT_DELAY_MS = 600;
+    private static final long REPEAT_INTERVAL_MS = 300;
+    // Ends a hold whose release broadcast never arrives.
+    private static final int MAX_REPEATS = 30;
 
     private final IntentFilter intentFilter = new IntentFilter();
     /**
@@ -32,6 +40,22 @@
      * earlier listener, and events that arrive before any registration are dropped.
      */
     private ChannelKeyListener channelKeyListener = null;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Action of the key pressed last, or null once it is released or the listener changes.
+    private String heldAction = null;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            repeatCount++;
+            // Queue the next run first, so that the listener can still cancel it.
+            if (repeatCount < MAX_REPEATS) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+            step(heldAction);
+        }
+    };
 
     public MotorolaEvolveChannelKeyReceiver() {
         intentFilter.addAction(CHANNEL_UP);
@@ -55,19 +79,48 @@
         if (action == null || channelKeyListener == null) {
             return;
         }
-        // Only a press (extra value 1) is acted on: previous fires onLongPress and next fires
-        // onRelease. Releases (0) and broadcasts without the extra (-1) do nothing.
+        if (!action.equals(CHANNEL_DOWN) && !action.equals(CHANNEL_UP)) {
+            return;
+        }
+        // A press (extra value 1) steps at once and starts the repeat. The release (0) of the same
+        // key ends it. Broadcasts without the extra (-1) do nothing.
         int buttonAction = intent.getIntExtra(CHANNEL_KEY, -1);
-        if (action.equals(CHANNEL_DOWN) && buttonAction == ACTION_DOWN) {
-            channelKeyListener.onLongPress();
-        } else if (action.equals(CHANNEL_UP) && buttonAction == ACTION_DOWN) {
-            channelKeyListener.onRelease();
+        if (buttonAction == ACTION_DOWN) {
+            startRepeat(action);
+            step(action);
+        } else if (buttonAction == ACTION_UP && action.equals(heldAction)) {
+            stopRepeat();
         }
     }
 
+    /**
+     * Ends any hold in progress, so a new listener never receives steps of an earlier press.
+     */
     @Override
     public void registerChannelKeyListener(ChannelKeyListener listener) {
+        stopRepeat();
         channelKeyListener = listener;
+    }
+
+    private void startRepeat(String action) {
+        stopRepeat();
+        heldAction = action;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldAction = null;
+    }
+
+    // Previous fires onLongPress and next fires onRelease.
+    private void step(String action) {
+        if (action.equals(CHANNEL_DOWN)) {
+            channelKeyListener.onLongPress();
+        } else {
+            channelKeyListener.onRelease();
+        }
     }
 
     /**
